The legal info screen shows a document in a web view, but following a link in it sends the reader out to the browser. System back always leaves the screen, and rotating the device starts again from the first address. Legal texts refer to each other, so readers should be able to follow links to other pages inside this screen, step back through them with system back, and stay on the open page when the screen is recreated. The toolbar arrow should still leave at once. Mail and phone links and downloadable files should open in other apps.

Today the screen turns JavaScript on and calls `loadUrl(url)` on the web view, and that is all the set-up the page gets. No `WebViewClient` is assigned. Android documents what happens then: when the user follows a link, the `WebView` asks the system to find a handler for the address, which for a web page normally means the browser. The reader of a legal document who taps a reference to another one therefore ends up in a different app.

The same line explains the loss on recreation. `onViewCreated` receives `savedInstanceState`, but the load ignores it and always starts from the address in the argument. Even if links stayed in the web view, a rotation would drop the reader back on the first page, so in-screen links are only useful if history is also saved and system back knows about it. I treat these as one feature.

The core is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for addresses the web view can load itself. A bare `WebViewClient()` would be shorter, but it would also make the web view try to load `mailto:` and `tel:` links, which ends on an error page. I use `URLUtil.isValidUrl` for the split, because it accepts http, https, asset and file addresses and rejects mail and phone ones. Its name does not say that, so it needs a comment. Everything it rejects goes to another app through an `ACTION_VIEW` intent.

I override the `String` variant of `shouldOverrideUrlLoading` although it is deprecated. The variant that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the `String` one. The older variant therefore covers every API level, and I do not have to rely on the app's minimum, which I would otherwise have to check.

Keeping links inside creates a new gap for files. A PDF link opens in the browser today, but a `WebView` does not render PDFs, and without a download listener the tap would do nothing. So I set a `DownloadListener` that passes the file address to the same helper. This also affects a document address that is itself a download: it stays blank today and will open in another app. As such a file leaves no page in the history, a recreated view will hand it over again, which I accept.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while `canGoBack()` is true, which I refresh in `doUpdateVisitedHistory`. The alternative is a callback that is always enabled and passes the press on when there is no history. Keeping the enabled flag correct is cleaner, because on the first page the press goes to whatever handles it today, probably the navigation component. The toolbar arrow is a separate path and keeps leaving the screen, which gives the reader a direct way out from deep in the history.

For recreation, `onSaveInstanceState` calls `saveState` on the web view, and the set-up calls `restoreState` before it decides whether to load. `restoreState` returns null when the bundle holds no web view state, and only then, or when there is no bundle, do I load the argument. Remembering just the current address would be simpler, but it would lose the pages behind it. After restoring I set the callback's flag once by hand, so that back is right before the first history update arrives.

Take a document A that links to a web page B. Under the present lines, tapping B opens the browser, and system back on A leaves the screen. Under the new ones, `isValidUrl` is true for B's https address, the override returns false and B loads in place. `canGoBack()` is then true, so the first back press shows A, the flag drops to false, and the second press leaves the screen. If the device is rotated on B, the present code would load A again, while the new code restores B with A behind it.

Now take a link such as `mailto:legal@example.com`. `isValidUrl` is false, the helper starts an `ACTION_VIEW` intent, and the override returns true, so the page stays where it is. If no app accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch it and write a debug message, because a tap on a contact link must not close the app.

One consequence still has to be checked. Plain http links open in the browser today, whereas inside the web view they fall under the app's own network configuration. If that does not permit cleartext traffic, such a link will show an error page, from which back returns to the document. The comment at the top also has to change, since it describes only a single page load and the home item.

A test should pin down that the argument is loaded when there is no saved state and that a saved history wins over it. It should check that back returns from B to A and then leaves, while the toolbar arrow leaves directly from B. It should also cover a mail link starting an `ACTION_VIEW` intent, the same link on a device without a matching app, and a file address reaching the download listener.

@@ -1,19 +1,28 @@
 /*
  * Shows a web page whose address comes in as a fragment argument, under a toolbar that works as an
  * up button. When the view is created, the argument is read, the toolbar becomes the activity's
- * action bar, JavaScript is turned on and the page is loaded. Pressing the home item then
- * navigates up. The binding is built by hand from the inflated layout.
+ * action bar, JavaScript is turned on and the page is loaded, or the pages visited before are
+ * restored. Links open in the same web view, and system back returns through them; links and files
+ * that the web view cannot show are handed to other apps. Pressing the home item leaves the screen
+ * from any page by navigating up. The binding is built by hand from the inflated layout.
  */
 package ua.obdavo.app.ui.profile.legal.info
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -66,10 +75,49 @@
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
       supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
       binding?.webView?.settings?.javaScriptEnabled = true
-      binding?.webView?.loadUrl(url)
+      binding?.webView?.let { showPages(it, url, savedInstanceState) }
       binding?.appBar?.applyInsetsPadding(top = true)
       binding?.webView?.applyInsetsPadding(top = true)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps the visited pages, so that a recreated view returns to the page that was open.
+    binding?.webView?.saveState(outState)
+  }
+
+  private fun showPages(webView: WebView, link: String, savedInstanceState: Bundle?) {
+    // Enabled only while there is a page to return to; otherwise back leaves the screen as usual.
+    val backCallback = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        webView.goBack()
+      }
+    }
+    webView.webViewClient = object : WebViewClient() {
+      // The WebResourceRequest variant is not called before API 24 and forwards to this one.
+      @Deprecated("Deprecated in Java")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // isValidUrl accepts only schemes that a WebView loads itself, so not mailto: or tel:.
+        if (URLUtil.isValidUrl(url)) return false
+        openInOtherApp(view.context, url)
+        return true
+      }
+
+      override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        backCallback.isEnabled = view.canGoBack()
+      }
+    }
+    webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(webView.context, url) }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+    // restoreState returns null if the bundle holds no pages.
+    val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+    if (restoredPages == null) {
+      webView.loadUrl(link)
+    }
+    backCallback.isEnabled = webView.canGoBack()
   }
 
   override fun createBinding(view: View): WebPageBinding {
@@ -92,6 +140,14 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  private fun openInOtherApp(context: Context, url: String) {
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      uiLogger.debug("${javaClass.simpleName} NO APP FOR LINK: $url")
+    }
+  }
+
   companion object {
     private const val KEY_LINK = "link"
   }
